Tapping the reply icon on the top comment in the reply list does nothing. The screen showing the list has no way to learn that the user wants to reply, or to which comment. Let the hosting screen optionally be told which comment's reply icon was tapped.

Right now `getView` attaches an `OnClickListener` to `reply_imag` whose `onClick` body is empty. The icon is visible only at position 0, the comment being replied to, so it looks tappable but does nothing. The adapter holds an `Activity` reference, but it has no channel back to whoever owns the list. That is why the click cannot open a reply box or do anything else useful.

I could cast `activity` to some callback interface inside the adapter. But the adapter is built both from the reply activity and from `MyCenterFragment`, which passes its host activity. A cast would tie the adapter to particular activity types and could fail at runtime. Adding a constructor parameter would force both call sites to change. Instead I add a small nested listener interface with a setter. The constructor stays as it is, both existing callers compile unchanged, and a screen opts in only if it cares. The listener receives the `Comment` itself rather than a position, so the host does not have to reach back into its own list.

Edge cases are few. With no listener set, the click stays a no-op, exactly as today. `position` is already `final`, so the handler can read `replyList.get(position)` when the click happens. If `setData` has swapped in a new list since the row was bound, the tap reports the current comment at that position, which matches what the row now shows after the redraw. Because the icon is hidden on every row except the first, in practice the callback fires only for the header comment. Nothing else in the adapter changes: `setData` and the visibility and background logic stay as they are.

Example: the list holds comments A and B. Today, tapping the icon on row 0 does nothing. With a listener registered, the same tap calls `onReplyClick(A)`, and row 1 has no visible icon to tap. A test should bind position 0 and call `performClick` on `reply_imag`. It should assert that the listener receives A, and that a click with no listener set does not throw.

@@ -102,7 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (replyListener != null) {
+					replyListener.onReplyClick(replyList.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -118,6 +120,22 @@
 
 	}
 
+	/**
+	 * Notified when the reply icon on the header row (the comment being replied to) is tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Comment comment);
+	}
+
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * Sets the listener for the reply icon; pass null to make taps do nothing again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+	}
+
 	static class ViewHolder {
 		TextView reply_name;
 		TextView reply_time;
